When an offline package download fails on a recently updated app row, the only sign is a short toast. The button comes back with the label it had before, so a user who misses the toast cannot tell a failed update from one that was never tried.

The button should offer a retry after a failure and keep doing so until an update succeeds or the row is given another app. A download that ends after the row has moved on to another app, whether it succeeds or fails, must not change that other app's label.

The listener passed to the download treats its two outcomes very differently. On success it hides the progress ring, brings the button back and resets the label to "open". On failure it also hides the ring and brings the button back, but then it only shows a toast with `R.string.retry`. Nothing is stored and the label is not touched, so once the toast fades the failure leaves no trace on the row.

The label itself comes from `showInstallStatus`, which knows only two states. If the first bundle of the matching `App` is a light app whose offline package needs reloading, the button gets `R.string.doc_update` on the amber background. Every other case gets `R.string.open` on the grey one. There is no input through which a failed attempt could influence the result, so the row needs a third state and something to remember it by.

Take a row for app A whose first bundle is a light app that needs reloading. Binding it gives `doc_update`. The user starts the download and it fails. Under the present lines the button returns with `doc_update`, exactly as if nothing had been tried. Under the new lines `onError` sets `updateFailed` to true and calls `showInstallStatus`, which picks `ButtonStatus.RETRY`, so the label becomes `R.string.retry`, provided the package still needs reloading.

That proviso is deliberate. A retry label is a promise that tapping the button starts the download again, and the tap handler probably decides between updating and opening by asking whether the bundle needs reloading. If the package somehow no longer needs it after the error, the label should not say retry. So the retry branch requires both `updateFailed` and `needsUpdate` for the bundle the row shows, and otherwise falls back to the two existing states.

There is a small mismatch to respect here. The existing two states look at the first bundle of the `App`, while the auto-update check looks at `appBundle` itself. For the retry state I follow the bundle, because that is what was downloaded. This also helps when no `App` matches: `app` is null and the label reads "open" even though the bundle may need an update. After a failed download in that case the new lines show a retry, where the present ones go on saying "open".

The harder part is that a download can outlast the binding it was started from. `RecentUpdateAppVH` holds this view for an adapter, so the same instance can be given a different bundle while the listener is still waiting. If `onError` simply painted a retry label, app B could be accused of a failure that belongs to app A. The row therefore has to know what it shows at the moment the result arrives, which is why `setData` stores the bundle in `shownBundle`.

The success path already has that flaw. Suppose A is downloading, the row is rebound to B, and B needs an update, so its label is `doc_update`. When A finishes, `afterAppInstalledSuccess` sets the label to `R.string.open` unconditionally, and B now claims to be up to date. With the new lines `isShowing` is false for A's bundle, so the method marks A's `App` as installed and returns, and B keeps `doc_update`. If A fails instead, `updateFailed` stays false and B is equally untouched.

I compare by `appId` and not by object identity. If the list is refreshed during a download, the same app may well arrive as a new `AppBundles` instance, and an identity check would then discard a result the row should show. `setData` already finds the `App` through `appId`, so the comparison uses the same notion of a match. Two bundles of one app count as the same row content, which I accept because the existing status is decided per app too. The retry label still checks the bundle actually shown.

In `setData` the order matters. The flag is cleared if the incoming bundle belongs to a different app, then `shownBundle` is assigned, and only then is the status painted. Rebinding the same app therefore keeps the retry label, while another app starts clean. Both fields are also set before the auto-update check, so a download that fails immediately would still find the right bundle recorded.

I leave automatic updates as they are. Suppressing them after a failure is tempting, since a rebind with `autoUpdate` set tries again without a tap, but that alters when downloads start, and the need here is only to show what happened. The flag is not cleared when a new attempt begins either. If that attempt fails the label is already right, and if it succeeds `afterAppInstalledSuccess` clears it.

Remembering failures for the whole process, for instance in a shared set of app ids, would let the label survive a move to another row view. It would also need rules for expiry: an app updated from some other screen and later outdated again would show an old failure. Keeping the flag in the view limits it to the time the row shows that app. The cost is that a row which has been reused in between goes back to the ordinary label, which is still a usable button.

With three states, repeating text, background and color calls in each branch gets clumsy, so I put the three resources for each state in a private enum, `ButtonStatus`, and paint them in `showButtonStatus`. The retry state reuses the amber background and white text of the update state, because both ask for the same action and the label tells them apart. The `waiting_update` text goes away because `doc_update` overwrites it at once. After a success the "open" text is now set by resource id, the way binding already does it.

The toast stays, since it is still the immediate signal, and it appears even when the row has moved on. The ring and button visibility calls in `onSuccess` and `onError` also stay unconditional, so a reused row does not get stuck with a ring left over from an earlier download. The constructor and the `setData` signature do not change, so `RecentUpdateAppAdapter`, which creates the view with `RecentUpdateAppItemView(fa)`, needs no adjustment.

A test should drive the download listener by hand. It should pin that an error on the shown app gives the retry label, that rebinding the same app with `autoUpdate` false keeps it, and that a later success gives "open". It should also bind A, start its download, bind B, and check that neither outcome for A changes B's label, while a success still sets `mInstalled` on A. A last case covers a bundle that no longer needs reloading after the error, which must not offer a retry.

@@ -48,6 +48,29 @@
     val binding: ViewRecentUpdateAppBinding = inflate(ViewRecentUpdateAppBinding::inflate)
 
     /**
+     * The bundle from the latest setData call. A download can outlast the binding it was started
+     * from, so its result is checked against this bundle before it reaches the button.
+     */
+    private var shownBundle: AppBundles? = null
+
+    /**
+     * True when the last finished download for the shown app failed. A success clears it, and so
+     * does binding the row to another app.
+     */
+    private var updateFailed = false
+
+    /**
+     * The states of the status button, each with its label, background and text color resources.
+     */
+    private enum class ButtonStatus(val text: Int, val background: Int, val textColor: Int) {
+        OPEN(R.string.open, R.drawable.skin_shape_f0f3f5_radius_4, R.color.skin_secondary),
+        UPDATE(R.string.doc_update, R.drawable.skin_shape_ffbb47_radius_4, R.color.white),
+
+        // Looks like UPDATE, because a tap does the same thing. Only the label differs.
+        RETRY(R.string.retry, R.drawable.skin_shape_ffbb47_radius_4, R.color.white)
+    }
+
+    /**
      * Each call replaces both click listeners, so rebinding a reused row never leaves handlers
      * from an earlier bundle.
      */
@@ -63,8 +86,14 @@
         binding.tvOffentUseApp.setAppTypeFace()
         AppIconHelper.setAppIcon(fa, appBundle, binding.ivAvatar, false)
 
-        // The status reflects the matching App's first bundle, while the auto-update check below
-        // looks at appBundle itself.
+        // A failed update is remembered only while the row keeps showing the same app.
+        if (!isShowing(appBundle)) {
+            updateFailed = false
+        }
+        shownBundle = appBundle
+
+        // "Open" and "update" reflect the matching App's first bundle, while the retry state and
+        // the auto-update check below look at appBundle itself.
         showInstallStatus(app)
         // Auto-download needs all three conditions: a light app bundle, an offline package that
         // needs reloading, and autoUpdate set by the caller.
@@ -107,21 +136,34 @@
     }
 
     private fun showInstallStatus(app: App?) {
-        val status = binding.tvStatus
-        // Only the first bundle of the App is considered. A null app or null bundle list falls
-        // through to the "open" state.
-        val appBundle = app?.mBundles?.get(0)
-        if (appBundle != null && appBundle.isLightAppBundle() && AppManager.getInstance().useOfflinePackageNeedReLoad(appBundle)) {
-
-            status.text = fa.getString(R.string.waiting_update)
-            status.setBackgroundResource(R.drawable.skin_shape_ffbb47_radius_4)
-            status.setText(R.string.doc_update)
-            status.setTextColor(ContextCompat.getColor(fa, R.color.white))
-            return
-        }
-        status.setText(R.string.open)
-        status.setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
-        status.setTextColor(ContextCompat.getColor(fa, R.color.skin_secondary))
+        // Without a failed update, only the first bundle of the App is considered. A null app or
+        // null bundle list then falls through to the "open" state.
+        val firstBundle = app?.mBundles?.get(0)
+        val shown = shownBundle
+        val status = when {
+            // Retry is offered only when the shown bundle still needs the download.
+            updateFailed && shown != null && needsUpdate(shown) -> ButtonStatus.RETRY
+            firstBundle != null && needsUpdate(firstBundle) -> ButtonStatus.UPDATE
+            else -> ButtonStatus.OPEN
+        }
+        showButtonStatus(status)
+    }
+
+    private fun showButtonStatus(status: ButtonStatus) {
+        binding.tvStatus.setText(status.text)
+        binding.tvStatus.setBackgroundResource(status.background)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(fa, status.textColor))
+    }
+
+    private fun needsUpdate(appBundle: AppBundles): Boolean {
+        return appBundle.isLightAppBundle() && AppManager.getInstance().useOfflinePackageNeedReLoad(appBundle)
+    }
+
+    /**
+     * Compares by app id, so a refreshed list with new bundle objects still counts as the same app.
+     */
+    private fun isShowing(appBundle: AppBundles): Boolean {
+        return shownBundle?.appId == appBundle.appId
     }
 
     private fun updateLightAppPack(app: App?, appBundles: AppBundles) {
@@ -152,16 +194,20 @@
                     override fun onSuccess() {
                         binding.tvStatus.visibility = View.VISIBLE
                         binding.appLoadingProgress.visibility = View.GONE
-                        // The progress ring is hidden again and the button is reset to "open", but
-                        // only the in-memory App is marked installed.
-                        afterAppInstalledSuccess(app, false)
+                        // The progress ring is hidden again, but only the in-memory App is marked
+                        // installed. The button is reset to "open" if the row still shows this app.
+                        afterAppInstalledSuccess(app, appBundles, false)
                     }
 
                     override fun onError() {
                         binding.tvStatus.visibility = View.VISIBLE
                         binding.appLoadingProgress.visibility = View.GONE
-                        // On failure the button comes back unchanged, so the user can tap it to
-                        // try the download again.
+                        // On failure the button comes back offering a retry, unless the row has
+                        // moved on to another app in the meantime.
+                        if (isShowing(appBundles)) {
+                            updateFailed = true
+                            showInstallStatus(app)
+                        }
                         AtworkToast.showResToast(R.string.retry)
                     }
 
@@ -188,11 +234,14 @@
         )
     }
 
-    private fun afterAppInstalledSuccess(app: App?, updateCount: Boolean) {
+    private fun afterAppInstalledSuccess(app: App?, appBundles: AppBundles, updateCount: Boolean) {
         // Safe call: nothing is marked when no App matched the bundle.
         app?.mInstalled = true
-        binding.tvStatus.text = fa.getString(R.string.open)
-        binding.tvStatus.setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
-        binding.tvStatus.setTextColor(ContextCompat.getColor(fa, R.color.skin_secondary))
+        // A row that shows another app by now keeps that app's own label.
+        if (!isShowing(appBundles)) {
+            return
+        }
+        updateFailed = false
+        showButtonStatus(ButtonStatus.OPEN)
     }
 }
